A push message record carries a numeric type, but it cannot say which part of the app the message belongs to. Dividing the code by a hundred does not work: a like on a dynamic and a like on an activity share a block, and a friend-circle invite sits beside H5 pushes instead of the follow messages. Please let a record report its area: dynamics, activities, shopping, services, follows (including invites), hotels or H5. A type the app does not know should report no area. Stored type numbers and existing results must stay as they are.

CustomEntity stores MsgType as a plain int, and setMsgType assigns whatever it is given. The class offers the type constants as names to compare against, but it takes no step from a code to the area of the app that code concerns. The class comment says so outright: MsgType is never compared with the constants. Anyone who wants to know whether a record is about a dynamic or about an activity has to work that out alone.

The obvious shortcut is to divide by a hundred, and the numbering invites it, since DYNAMICCOMMENT is 101 and FOCUSNEARBY is 502. It breaks on the likes. DYNAMICLIKE is 701 and ACTIVITYLIKE is 700, so both divide to 7, and the result separates neither from the other nor joins either to its own area. The comment above DYNAMICLIKE already warns that code routing by area has to list these explicitly. That warning is really a piece of knowledge that belongs in code, next to the constants.

INVITE has the same trouble in a different block. It is 912, which divides to 9, the same as H5 at 901, yet it is declared right after FOCUSNEARBY among the follow codes. A friend-circle invite and an H5 push have little in common, so treating the 9xx block as one area would be wrong. I follow the declaration, not the number, and count INVITE as a follow message.

So the record gets a method, msgArea(), that switches on MsgType and returns one of a small set of AREA_ ints. Every known type is a case label, grouped under the area it belongs to. I considered dividing by a hundred and patching 700, 701 and 912 as exceptions, which is shorter. But that version would silently place any future code by its hundreds digit, and the existing numbers show that digit is not a reliable guide. The explicit list costs a few more lines and leaves no doubt about where each code goes.

For the result type I stay with int constants instead of an enum. The type codes in this class are already public static final ints, and a caller can switch on the area in the same way as on the type. The area values run from 0 to 7 and are not derived from the hundreds digit. AREA_SERVICE and AREA_FOCUS happen to coincide with the blocks of their codes, but nothing should rely on that, and the comment on the constants says they are local to the app and are not sent or stored.

The method name deliberately lacks a get prefix. The push receiver builds a CustomEntity from JSON through a parser class, and some JSON mappers turn every getter into a property when they write an object out. How that parser behaves still has to be checked, but with the name msgArea() the question does not arise: there is no new instance field and no new bean property. Because the area is worked out from MsgType on each call, it also cannot go stale if setMsgType is called again later.

Concretely, take a record whose MsgType is 701. Today the only thing it offers is the number 701, and dividing by a hundred gives 7, just as it does for 700. With the new method, 701 gives AREA_DYNAMIC, which is 1, and 700 gives AREA_ACTIVITY, which is 2. Likewise 912 and 901 both divide to 9 now, while msgArea() returns AREA_FOCUS, 5, for the first and AREA_H5, 7, for the second.

The edge cases are the values with no constant. A record whose type was never set holds 0, and the setter takes any int, so a newer server could probably send a code this app has not heard of. Both fall to the default branch and give AREA_NONE, which is 0. I prefer that to guessing: a caller can show such a message in a general way, whereas a wrong area might open the wrong screen. Throwing would be worse, since an unknown type is accepted without complaint when it is stored.

Existing callers are not affected. The service creates an empty CustomEntity and the push screens keep lists of them, and all of that works as before because no constructor, accessor or type constant changes. What does need care is the comments. The file header claims there is no behaviour beyond accessors and string output, the class comment claims the type is never compared, and the note on the likes hands the job to outside code. Each of those would become false, so they are brought in line, and the note on INVITE now says where it is counted.

A test should pin one code from each area, but above all the irregular ones: 700, 701, 912 and 901, each with its own expected area. It should also check that a fresh record and an unlisted code such as 799 both give AREA_NONE, and that calling setMsgType a second time changes the answer. The remaining risk is that someone adds a type constant and forgets the switch; such a code would report no area, and the comment on the method asks for the matching case.

@@ -1,6 +1,7 @@
 /*
- * Holds one push notification as three nested levels of mutable fields, with no behaviour beyond
- * accessors and string output. The outer object carries message-level values, BodyEntity carries
+ * Holds one push notification as three nested levels of mutable fields. Beyond accessors and
+ * string output it only sorts a message into an area of the app by its type.
+ * The outer object carries message-level values, BodyEntity carries
  * what the notification shows and whether it sounds, vibrates or lights, and CustomEntity inside
  * it carries the app's own message record. Callers reach that record through
  * getBody().getCustom(). Each level starts as null, so either step returns null on an object whose
@@ -161,7 +162,7 @@
 
         /**
          * Holds the app-level message record; MsgType is the field the int constants declared
-         * below are meant for, but this class never compares it against them.
+         * below are meant for, and msgArea() sorts it into one of the AREA_ groups.
          */
         public static class CustomEntity {
 
@@ -197,6 +198,19 @@
             private String MsgRelatedContent;//相关话题描述
 
             /**
+             * Areas returned by msgArea(). The values are local to the app, are neither sent nor
+             * stored, and are not the hundreds digit of the type codes.
+             */
+            public static final int AREA_NONE = 0; //未知类型
+            public static final int AREA_DYNAMIC = 1; //动态
+            public static final int AREA_ACTIVITY = 2; //活动
+            public static final int AREA_SHOP = 3; //购物
+            public static final int AREA_SERVICE = 4; //服务
+            public static final int AREA_FOCUS = 5; //用户关注
+            public static final int AREA_HOTEL = 6; //酒店
+            public static final int AREA_H5 = 7; //H5推送
+
+            /**
              * 动态
              */
             public static final int DYNAMIC = 100; //动态被关注
@@ -209,7 +223,7 @@
             public static final int DYNAMICCOMMENT = 101;  //动态被评论
             /**
              * DYNAMICLIKE 701 and ACTIVITYLIKE 700 form their own 7xx block, so code that routes
-             * by area has to list them explicitly.
+             * by area should ask msgArea(), which lists them explicitly.
              */
             public static final int DYNAMICLIKE = 701; //动态被赞
             /**
@@ -245,7 +259,8 @@
             public static final int FOCUSNEARBY = 502; //关注在附件提醒
             /**
              * INVITE uses 912, which places it in the 9xx block next to H5 901 rather than with
-             * the 5xx codes declared around it.
+             * the 5xx codes declared around it. msgArea() still counts it with them, under
+             * AREA_FOCUS.
              */
             public static final int INVITE = 912; // 好友圈新成员
 
@@ -364,6 +379,46 @@
                 MsgType = msgType;
             }
 
+            /**
+             * Tells which area of the app this message belongs to, as one of the AREA_ constants.
+             * A type without a constant, including an unset 0, gives AREA_NONE. Every new type
+             * constant needs a case here.
+             */
+            public int msgArea() {
+                switch (MsgType) {
+                    case DYNAMIC:
+                    case DYNAMICCOMMENT:
+                    case DYNAMICLIKE:
+                        return AREA_DYNAMIC;
+                    case ACTIVITY:
+                    case ACTIVITYEND:
+                    case ACTIVITYCOMMENT:
+                    case ACTIVITYFOCUS:
+                    case ACTIVITYENROLL:
+                    case ACTIVITYLIKE:
+                        return AREA_ACTIVITY;
+                    case SHOPORDER:
+                    case DELIVERGOODS:
+                        return AREA_SHOP;
+                    case SERVICEORDER:
+                    case SERVICESUBMIT:
+                    case SERVICEPROCESS:
+                    case SERVICECLOSE:
+                        return AREA_SERVICE;
+                    case FANSFOCUS:
+                    case FANSNEARBY:
+                    case FOCUSNEARBY:
+                    case INVITE:
+                        return AREA_FOCUS;
+                    case BOOKHOTELSUCCESS:
+                        return AREA_HOTEL;
+                    case H5:
+                        return AREA_H5;
+                    default:
+                        return AREA_NONE;
+                }
+            }
+
             public String getMsgTypeName() {
                 return MsgTypeName;
             }
